The manage-booking bottom sheet is tied to the fragment instance, not to its view. If the view is rebuilt on the same instance, the old sheet and dialog are reused and the upcoming flights get a second observer. When the activity is recreated, an open sheet vanishes and its dialog is never closed.

Each view should have its own sheet and dialog, closed and discarded when that view is destroyed, and only one active flight observer. A sheet that was open when state was saved should be open again after recreation. `getBottomSheetDialog` must keep working for existing callers, returning the current view's dialog.

The fragment holds two things that really belong to a view: `bottomSheet`, the inflated layout, and `bottomSheetDialog`, the dialog around it. Both are declared with `by lazy`, so each is created once and then kept for the whole life of the fragment instance. A fragment can outlive its view, though. When it goes onto the back stack or is detached and attached again, the view is destroyed and built anew while the instance stays the same. The two lifetimes do not match, and most of the problems here follow from that.

The setup after the view is created calls `bottomSheetDialog.setContentView(bottomSheet)`. On the first view this is fine. On a second view of the same instance, both names return the objects from the first round, and the sheet already has a parent, namely the container that the dialog put around it. Depending on the version of the material library, handing over that same view again either throws because the child already has a parent, or happens to work. I do not want the screen to depend on that library detail.

The flight observation has the same mismatch. It passes `this` as the lifecycle owner, so it ends only when the fragment itself is destroyed. Every new view registers a fresh `TripListObserver` while the earlier one is still registered. With one view there is one observer, after one rebuild there are two, and after two rebuilds there are three, all receiving the same list. `TripListObserver` probably fills the list on this screen, so the extra ones repeat work on every update.

The third gap is recreation of the activity, for example on rotation. That creates a new fragment instance, so the lazy values are not reused, but nothing records that the sheet was open. The user taps to open the manage-booking and check-in choices, turns the phone, and the sheet is gone. The old dialog is not dismissed by this setup either, so its window is still attached when the old activity goes away, and the platform treats that as a leaked window.

I want the sheet and the dialog to live exactly as long as the view. I keep the property names `bottomSheet` and `bottomSheetDialog` but back them with the nullable fields `sheetView` and `sheetDialog`. The getters return the stored object, or create and store it on first access. `onDestroyView` dismisses the dialog and clears both fields, so the next view starts with a newly inflated sheet and a newly built dialog. Creation on first access stays, so for the first view both are still created during the setup in `onViewCreated`.

A smaller fix would be to detach the old sheet from its parent before calling `setContentView` again. That would avoid the parent problem but would keep a dialog built with whatever activity was attached at first access, and it would keep a dead view tree in memory while the fragment waits on the back stack. Turning the sheet into a `DialogFragment` would give state handling for free, but other code calls `getBottomSheetDialog` and then `show()` or `dismiss()` on the result. Keeping a plain `BottomSheetDialog` leaves those calls valid.

For the observation I pass `viewLifecycleOwner` instead of `this`. The observer still receives updates only from the started state on, but it is now removed when the view is destroyed. After any number of rebuilds, exactly one observer from this fragment is active. The observer itself still gets the fragment as its constructor argument, so `TripListObserver` needs no change.

To bring back an open sheet I save one boolean in `onSaveInstanceState`. `Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, which also keep the view hierarchy state, but the sheet carries only entries with click listeners, so there is nothing more to remember than open or closed. The key is a private constant with a name specific to this sheet, so it should not collide with anything `BaseFragment` stores in the same bundle; that is still worth a quick check.

I read the boolean once the sheet has been set up, but I do not show the dialog at that point. The value goes into `sheetReopenPending`, and `onStart` shows the dialog and clears the flag. This is the same moment at which `DialogFragment` shows its dialog, and it avoids opening a window over an activity that has not started. It also means that an ordinary return to the screen does not reopen a sheet the user has closed, because the flag is already false by then.

The pending flag creates one case of its own. If the state is saved after the view exists but before `onStart` runs, the dialog is not showing yet, although the user still expects it. Saving only `isShowing` would write false and lose the sheet on the second recreation. So I save true when the dialog is showing or when the reopening is still pending. `onDestroyView` resets the flag together with the fields, so nothing carries over to a later view.

As a first example, take an open sheet and a rotation. Today nothing is written, the new instance builds a closed dialog, and the user has to tap again. With the change the bundle holds true, the new view sets `sheetReopenPending` to true, `onStart` calls `show()`, and the flag returns to false. As a second example, take the same rotation with the sheet closed: the bundle holds false and `onStart` shows nothing, which is what the user sees today.

Two effects are noticeable from outside. `getBottomSheetDialog` returns a different object for each view, so a caller should ask for it when needed and not keep it; the click listeners already fetch it at the moment of the click. Reading `bottomSheet` after the view is destroyed now fails on the cast to `ViewGroup`, where it used to return the stale sheet. I update the comments on both to say that they belong to the current view. The four sheet listeners keep their codes 0 to 3 and only move into a helper next to the new lifecycle methods.

The order inside `onDestroyView` matters. The dialog is dismissed first and `super.onDestroyView()` is called afterwards, so the window closes while the activity is still attached. I use the backing field there and not the property, because the property would build a new dialog just to dismiss it. The same holds in `onSaveInstanceState`, where a fragment without a view must not create a dialog only to find out that it is not showing.

Tests should pin down four things. Recreating the activity with the sheet open should leave a showing dialog, and with the sheet closed it should not. Detaching and attaching the fragment should give a new `bottomSheet`, a new dialog and a single active observer on the upcoming flights. Saving state before `onStart` after a restore should still record the sheet as open. Destroying the view with the sheet open should leave the old dialog dismissed. A fragment scenario test can cover recreation, and the detach case needs only a fragment transaction.

@@ -2,8 +2,10 @@
  * Shows the upcoming-flights list inside a shared recycler-view layout and prepares a bottom sheet
  * dialog with manage-booking and check-in entries. onViewCreated hides the toolbar and api_layout
  * and wires click listeners. It then observes upcoming flights from the activity-scoped
- * FlightListViewModel and sets the bottom sheet view as the dialog's content. Outside code reaches
- * the dialog through getBottomSheetDialog, and onStart recolours the status bar. The two action
+ * FlightListViewModel and sets the bottom sheet view as the dialog's content. The sheet and its
+ * dialog belong to the current view: onDestroyView closes and drops them, and a sheet that was open
+ * when the state was saved is shown again in onStart. Outside code reaches the dialog through
+ * getBottomSheetDialog, and onStart also recolours the status bar. The two action
  * lambdas only do anything when the host is a BookingWithLoginActivity.
  */
 package app.trips.list
@@ -40,22 +42,30 @@
         }
     }
     /**
-     * The fragment's root view serves only for layout parameters and the sheet is not attached to
-     * it. Reading this before the fragment has a view fails on the cast.
+     * The sheet of the current view, inflated on first access and dropped in onDestroyView. The
+     * fragment's root view serves only for layout parameters and the sheet is not attached to it.
+     * Reading this while the fragment has no view fails on the cast.
      */
-    val bottomSheet: View by lazy {
-        layoutInflater.inflate(
+    val bottomSheet: View
+        get() = sheetView ?: layoutInflater.inflate(
             R.layout.bottomsheet_managebooking,
             view as ViewGroup,
             false
-        )
-
-    }
+        ).also { sheetView = it }
+    private var sheetView: View? = null
 
     /**
-     * Built on first access, which needs an attached activity.
+     * The dialog around the sheet. It is built on first access, which needs an attached activity,
+     * and dropped together with the sheet in onDestroyView.
      */
-    private val bottomSheetDialog by lazy { BottomSheetDialog(activity!!) }
+    private val bottomSheetDialog: BottomSheetDialog
+        get() = sheetDialog ?: BottomSheetDialog(activity!!).also { sheetDialog = it }
+    private var sheetDialog: BottomSheetDialog? = null
+
+    /**
+     * True while a sheet that was open in the saved state still waits for onStart to show it.
+     */
+    private var sheetReopenPending = false
 
     /**
      * The cast to BookingWithLoginActivity? turns a missing activity into a no-op but throws for
@@ -82,22 +92,25 @@
         bottom_layout.setOnClickListener(ManageBookingSheetClickListener(2, this))
 
         val upcomingFlights = bookingViewModel?.let { FlightListViewModel.getUpcomingLiveData(it) }
-        // The observation is tied to this fragment's lifecycle, so TripListObserver gets updates
-        // only while the fragment is at least started.
-        upcomingFlights?.observe(this, TripListObserver<Any>(this))
+        // The observation is tied to the view's lifecycle, so TripListObserver gets updates only
+        // while the view is at least started, and a rebuilt view does not leave the observer of
+        // the previous view registered.
+        upcomingFlights?.observe(viewLifecycleOwner, TripListObserver<Any>(this))
 
         ViewUtils.visible(bottom_layout)
 
         //bottom sheet details
-        bottomSheetDialog.setContentView(bottomSheet)
-        bottomSheet.manage_iv.setOnClickListener(DialogNavigationClickListener(0, this))
-        bottomSheet.manage_tv.setOnClickListener(DialogNavigationClickListener(1, this))
-        bottomSheet.checkin_iv.setOnClickListener(DialogNavigationClickListener(2, this))
-        bottomSheet.checkin_tv.setOnClickListener(DialogNavigationClickListener(3, this))
+        setupBottomSheet()
+        sheetReopenPending = savedInstanceState?.getBoolean(KEY_SHEET_OPEN) ?: false
     }
 
     override fun onStart() {
         super.onStart()
+        // Shown here and not in onViewCreated, so that the dialog opens over a started activity.
+        if (sheetReopenPending) {
+            sheetReopenPending = false
+            bottomSheetDialog.show()
+        }
         val activity: Activity = activity!!
         // 100 selects the plain brand colour; other values are used as an alpha prefix
         val alpha = 100
@@ -121,12 +134,50 @@
     }
 
     /**
+     * Records an open sheet, including one that was restored but not shown again yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetShowing = sheetDialog?.isShowing ?: false
+        outState.putBoolean(KEY_SHEET_OPEN, sheetShowing || sheetReopenPending)
+    }
+
+    /**
+     * Closes the dialog while the activity is still attached and drops it with its sheet, so that
+     * the next view gets new ones.
+     */
+    override fun onDestroyView() {
+        sheetDialog?.dismiss()
+        sheetDialog = null
+        sheetView = null
+        sheetReopenPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the sheet of the current view into its dialog and wires the sheet's entries.
+     */
+    private fun setupBottomSheet() {
+        val sheet = bottomSheet
+        bottomSheetDialog.setContentView(sheet)
+        sheet.manage_iv.setOnClickListener(DialogNavigationClickListener(0, this))
+        sheet.manage_tv.setOnClickListener(DialogNavigationClickListener(1, this))
+        sheet.checkin_iv.setOnClickListener(DialogNavigationClickListener(2, this))
+        sheet.checkin_tv.setOnClickListener(DialogNavigationClickListener(3, this))
+    }
+
+    /**
      * Left empty; click handling is wired in onViewCreated instead.
      */
     override fun setupActions() {
     }
 
     companion object {
+        private const val KEY_SHEET_OPEN = "manage_booking_sheet_open"
+
+        /**
+         * Returns the dialog of the current view. Ask for it when needed; a rebuilt view has a new one.
+         */
         @JvmStatic
         fun getBottomSheetDialog(fragment: ManageBookingSheetFragment) = fragment.bottomSheetDialog
     }
